The rule that picks the recharge label for a history row is written out twice, once for trade rows and once for transaction records, so the two lists can drift apart when one is changed. The trade side also re-checks for an empty description where it can never be empty. State the recharge rule once and drop the dead check. Every row must keep the text it shows today.

In showTradeRecord the type 10 branch picks between two strings: the generic transportation_recharge when isOctopusSpId(title) is true or spDesc is empty, and transportation_recharge_sp_global filled with spDesc otherwise. The type 10 branch of showTranscationRecord repeats that condition and both strings word for word, and only the view that receives the result differs. Anyone who adjusts when the sp is named has to remember both places, and missing one would make the same recharge read differently in the two lists.

The type 11 branch in showTradeRecord has a different problem. It is entered only when spDesc is not empty, yet its first step is to test whether spDesc is empty and choose transportation_consume. That arm can never run, and it misleads a reader into thinking trade rows fall back to the generic consume text. I keep the outer condition as it is and set the sp-specific consume text directly. Removing the outer condition instead would bring the fallback to life, but that would change what a type 11 row without a description shows, which is not the aim here.

For the recharge rule I want a small private helper that takes the context, the sp id and the description and returns the label. Returning a string rather than setting a view suits the two methods, since one writes to contentView and the other to typeText, on different holder classes. Merging the two methods whole would need some abstraction over both holders and both record classes, which is too much machinery for one shared decision. I also leave the type 11 branches apart, because the trade side's guard means they do not follow one common rule.

Take a type 10 row whose description is "Metro" and whose title isOctopusSpId rejects. Today both methods format transportation_recharge_sp_global with "Metro"; with the helper they get the same string from one place. If the description is "" or isOctopusSpId accepts the title, both give transportation_recharge before and after. For a type 11 trade row, "Metro" gives transportation_consume_record_sp_global with "Metro" either way, while "" fails the outer condition, so this branch sets no content, now or later. The branches no longer reassign spDesc, which is harmless because they are alternatives in one else-if chain and each used the new value only for its own setText.

ConsumeAdapter goes through bindTradeView and TranscationRecordAdapter through bindRecordView, and neither signature changes, so they need no attention. A test should pin the type 10 label in both methods for three cases: an accepted sp id with a description, a rejected id with one, and a rejected id without one. It should also pin that a type 11 trade row with an empty description leaves contentView untouched by the consume branch, since that is the behaviour the dead check obscured.

@@ -149,20 +149,10 @@
             viewHolder.contentView.setText(spDesc);
             viewHolder.moneyView.setText(OctopusInfoManager.getInstance(context).getSpDesc(SP_ID_AAVS));
         } else if (generalTradeInfo.getType() == 11 && !TextUtils.isEmpty(spDesc)) {
-            if (TextUtils.isEmpty(spDesc)) {
-                spDesc = context.getString(R.string.transportation_consume);
-            } else {
-                spDesc = context.getString(R.string.transportation_consume_record_sp_global, spDesc);
-            }
-            viewHolder.contentView.setText(spDesc);
+            viewHolder.contentView.setText(
+                    context.getString(R.string.transportation_consume_record_sp_global, spDesc));
         } else if (generalTradeInfo.getType() == 10) {
-            // Octopus's own sp ids, or a missing description, get the generic recharge label.
-            if (isOctopusSpId(title) || TextUtils.isEmpty(spDesc)) {
-                spDesc = context.getString(R.string.transportation_recharge);
-            } else {
-                spDesc = context.getString(R.string.transportation_recharge_sp_global, spDesc);
-            }
-            viewHolder.contentView.setText(spDesc);
+            viewHolder.contentView.setText(getRechargeLabel(context, title, spDesc));
         } else if (generalTradeInfo.getType() == 17) {
             // Type 17 is shown as a rebate that names the sp.
             spDesc = context.getString(R.string.transportation_card_rebate_new, spDesc);
@@ -192,18 +182,24 @@
             }
             viewHolder.typeText.setText(spDesc);
         } else if (transactionRecordItem.getRecordType() == 10) {
-            if (isOctopusSpId(title) || TextUtils.isEmpty(spDesc)) {
-                spDesc = context.getString(R.string.transportation_recharge);
-            } else {
-                spDesc = context.getString(R.string.transportation_recharge_sp_global, spDesc);
-            }
-            viewHolder.typeText.setText(spDesc);
+            viewHolder.typeText.setText(getRechargeLabel(context, title, spDesc));
         } else if (transactionRecordItem.getRecordType() == 17) {
             spDesc = context.getString(R.string.transportation_card_rebate_new, spDesc);
             viewHolder.typeText.setText(spDesc);
         } else {
             LogC.info(TAG, "do nothing");
         }
+    }
+
+    /**
+     * Recharge label of a history row. The sp ids accepted by isOctopusSpId, or a missing
+     * description, get the generic label.
+     */
+    private static String getRechargeLabel(Context context, String sp, String spDesc) {
+        if (isOctopusSpId(sp) || TextUtils.isEmpty(spDesc)) {
+            return context.getString(R.string.transportation_recharge);
+        }
+        return context.getString(R.string.transportation_recharge_sp_global, spDesc);
     }
 
     public static void bindTradeView(Context context, ConsumeAdapter.ConsumeViewHolder viewHolder,
